The add-image tile is supposed to close the thumbnail row, but dragging can put an image behind it. After that, new images land in the wrong place and deleting one can produce a second tile. A drag across several positions can also leave uploadedUrls in a different order from the screen.

Keep the tile single and last, and refuse drags that involve it. New images should always go after the existing ones, even when the tile has been taken away. Clearing the uploads, or passing the tile to addItem, should bring a missing tile back.

The adapter keeps one list, items, which mixes images with the entry that stands for the add tile. The list starts as just that tile, and some of the methods around it assume that the tile is the last entry. addItem computes its index as items.size - 1, and removeLastItem removes whatever sits at the end. Nothing in the list enforces that assumption, so it only holds as long as every operation happens to respect it.

onItemMove does not respect it. It calls Collections.swap on any two positions, notifies the move and always returns true. The add tile is an ordinary entry, so an image dragged onto it trades places with it. Starting from [A, B, Add], a move from position 1 to position 2 gives [A, Add, B], and the tile now sits in the middle of the images.

Later operations then make it worse. With [A, Add, B], addItem(C) computes index 2 and produces [A, Add, C, B], so the newest image appears ahead of an older one. If the user instead deletes A, the list becomes [Add, B]. The delete listener sees that the last entry is not an add tile and appends one, which gives [Add, B, Add]: two tiles. Calling removeLastItem on [A, Add, B] removes the image B and leaves the tile on screen.

The same method has a second fault that needs no tile at all. notifyItemMoved tells the RecyclerView that one item leaves its position and the items between shift by one, whereas a swap exchanges only the two ends. For neighbouring positions these are the same thing. For [A, B, C, Add] and a move from 0 to 2, the swap leaves the list as [C, B, A, Add], while the moved views read B, C, A. uploadedUrls reads the list, so it returns C, B, A, which is not what the user arranged. A fast drag or a grid layout can probably report such a jump.

There is also a weakness once the tile has been taken away. After removeLastItem turns [A, B, Add] into [A, B], addItem(C) still inserts before the last entry and gives [A, C, B]. If the list is empty at that point, the index is -1 and add throws. removeUploadedItems can lead there too: it keeps only entries equal to the tile, so when the tile is already gone it leaves nothing, and the user has no way to add an image.

All of these except the mismatch between swap and shift come from storing the tile as data. I could patch each method separately: refuse the swap when either entry is the tile, search for the tile before inserting, and check for duplicates after deleting. That would repeat the same rule in several places, and the next method to touch the list would have to remember it as well. I prefer to make the wrong states impossible to represent.

So the list becomes images and holds only what is shown ahead of the tile, and a boolean, addTileShown, records whether the tile is present. The tile's position is then derived: it is images.size whenever the flag is true. There can be only one tile, it can only be last, and an index into images is also an adapter position, so no offsets are needed. Two small private helpers, isAddTile and itemAt, hold that mapping. getItemCount adds one for the tile when it is shown, and getItemViewType still takes the ordinal from the entry's own type, so the tile and the images keep the view types they have now.

Adding is then a plain append. [A, B, Add] with C becomes [A, B, C, Add], exactly as today, and [A, B] with the tile hidden becomes [A, B, C] instead of [A, C, B]. An empty list with no tile accepts an image at position 0 instead of throwing. The onFirstImageAdded check keeps its condition and still runs before notifyItemInserted, because I have no reason to change when the listener hears about it.

addItem accepts any ImageSource, so a caller may hand it the tile itself, perhaps to restore it. Storing that value in images would bring back the mixed list, so I treat it as a request to show the tile: it reappears if it is hidden, and nothing happens if it is already there. Today the same call on [Add] gives two tiles. I keep the parameter type, and I also keep images typed as ImageSource rather than UploadedImage, because narrowing it would mean rejecting other sources that addItem takes at present.

For dragging, onItemMove returns false when either position is the tile, and changes nothing in that case. The drag callback that calls it probably passes this result on, and a refused move simply leaves the dragged card where it was. For two images I take the entry out at fromPos and put it back at toPos, which is what notifyItemMoved describes. The 0 to 2 example now gives [B, C, A] in the list as well as on screen, and neighbouring moves give the same result as the swap did. Collections is not needed any more, so its import goes too.

removeLastItem keeps its meaning for callers. While the tile is shown it hides the tile and reports the removal at images.size, which is the position the tile occupied. When the tile is already hidden, it removes the last image, as it does now, and on an empty list the index is still -1 and removeAt still throws. I could turn it into a method that only ever hides the tile, but a second call would then silently do something different from what its comment promises.

Deleting through the button moves into the adapter as removeImageAt, since the rule about the tile belongs with the flag and not in a click listener. The listener still reads adapterPosition at click time, which keeps it correct after drags. The sequence is unchanged: the removal is notified, the tile is inserted at the end if it was missing, and onImagesEmpty fires if no uploaded image remains. Deleting A from [A] with the tile hidden still ends as [Add].

Clearing sets the flag to true as well as emptying the images, because an empty row without a tile is a dead end. It still redraws everything with notifyDataSetChanged and still does not call onImagesEmpty. That callback currently belongs to the delete button, and a caller that clears the uploads itself already knows that they are gone. The one visible difference is that the tile returns when it had been hidden.

Tests should pin down the states as well as the notifications. Moving position 1 to 2 in [A, B, Add] should return false and leave uploadedUrls as A, B with a count of three. Moving 0 to 2 in [A, B, C, Add] should give uploadedUrls B, C, A. Adding after removeLastItem should append, and clearing after removeLastItem should leave a count of one with the tile's view type at position 0. Passing the tile to addItem twice should never raise the count by more than one, and a second removeLastItem should still take the last image.

@@ -1,9 +1,11 @@
 /*
  * Shows the thread's image thumbnails in a RecyclerView, ending with an add-image tile whose
- * clicks are reported through ThumbnailListener. The items list backs every position. New images
- * go in just before its last entry, uploaded images can be reordered by drag, and deleting one
- * keeps an add tile at the end. Listener callbacks fire when the count of uploaded images reaches
- * one and when it drops to zero, and uploadedUrls gives their URLs in display order.
+ * clicks are reported through ThumbnailListener. The images list backs the leading positions. The
+ * add tile is not stored in it: while the tile is shown, it takes the one position after the last
+ * image. New images go in at the end of the list, and images can be reordered by drag among
+ * themselves but not with the tile. Deleting an image or clearing them all brings the tile back if
+ * it was taken away. Listener callbacks fire when the count of uploaded images reaches one and when
+ * a delete drops it to zero, and uploadedUrls gives their URLs in display order.
  */
 package com.elbelia.forum.feature.createthread
 
@@ -17,7 +19,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.card.MaterialCardView
 import com.elbelia.android.R
-import java.util.Collections
 import unnamed.ClickListenerBase
 import unnamed.ImageMenuItem
 import unnamed.DragAdapterCallbacks
@@ -33,10 +34,16 @@
     DragAdapterCallbacks {
 
     /**
-     * The list starts with only the add tile, and addItem relies on that tile being the last
-     * entry.
-     */
-    private val items: MutableList<ImageSource> = mutableListOf(ImageSource.AddImageMenu.INSTANCE)
+     * Everything shown ahead of the add tile, in display order. The tile itself never goes in
+     * here, so an index into this list is also an adapter position.
+     */
+    private val images: MutableList<ImageSource> = mutableListOf()
+
+    /**
+     * True while the add tile is shown after the last image. removeLastItem hides the tile, and
+     * showAddTile and removeUploadedItems bring it back.
+     */
+    private var addTileShown = true
 
     var listener: ThumbnailListener? = null
 
@@ -45,16 +52,20 @@
      * skipped.
      */
     val uploadedUrls: List<String>
-        get() = items.filterIsInstance<ImageSource.UploadedImage>().map { it.imageUrl }
-
-    /**
-     * Inserts before the last entry, so [Add] becomes [image, Add]. onFirstImageAdded fires only
-     * when this insert makes the uploaded count exactly one. If removeLastItem has emptied the
-     * list, the index is -1 and add throws.
+        get() = images.filterIsInstance<ImageSource.UploadedImage>().map { it.imageUrl }
+
+    /**
+     * Adds after the last image, so [A, Add] becomes [A, B, Add], and [A] becomes [A, B] while the
+     * add tile is hidden. Passing the add tile itself only makes sure that the tile is shown.
+     * onFirstImageAdded fires only when this insert makes the uploaded count exactly one.
      */
     fun addItem(viewModel: ImageSource) {
-        val index = items.size - 1
-        items.add(index, viewModel)
+        if (viewModel is ImageSource.AddImageMenu) {
+            showAddTile()
+            return
+        }
+        val index = images.size
+        images.add(viewModel)
         if (uploadedUrls.size == 1) {
             listener?.onFirstImageAdded()
         }
@@ -62,14 +73,26 @@
     }
 
     fun removeUploadedItems() {
-        // Keeps only entries equal to the add tile, then redraws the whole list because several
-        // positions change at once.
-        items.removeAll { it != ImageSource.AddImageMenu.INSTANCE }
+        // Leaves only the add tile, even if it was hidden before, then redraws the whole list
+        // because several positions change at once.
+        images.clear()
+        addTileShown = true
         notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return if (addTileShown) images.size + 1 else images.size
+    }
+
+    /**
+     * The add tile has no entry in the images list, so its position is worked out from the size.
+     */
+    private fun isAddTile(position: Int): Boolean {
+        return addTileShown && position == images.size
+    }
+
+    private fun itemAt(position: Int): ImageSource {
+        return if (isAddTile(position)) ImageSource.AddImageMenu.INSTANCE else images[position]
     }
 
     /**
@@ -77,15 +100,20 @@
      * ImageMenuItem ordinals.
      */
     override fun getItemViewType(position: Int): Int {
-        return items[position].type.ordinal
-    }
-
-    /**
-     * Swaps the two entries in the backing list so positions stay in step with the dragged view,
-     * and always accepts the move.
+        return itemAt(position).type.ordinal
+    }
+
+    /**
+     * Takes the image out and puts it back at its new position, so the images in between shift by
+     * one just as notifyItemMoved reports. For example, moving 0 to 2 turns [A, B, C] into
+     * [B, C, A]. A move from or onto the add tile is refused, which keeps the tile last.
      */
     override fun onItemMove(fromPos: Int, toPos: Int): Boolean {
-        Collections.swap(items, fromPos, toPos)
+        if (isAddTile(fromPos) || isAddTile(toPos)) {
+            return false
+        }
+        val movedImage = images.removeAt(fromPos)
+        images.add(toPos, movedImage)
         notifyItemMoved(fromPos, toPos)
         return true
     }
@@ -103,7 +131,7 @@
                     }
                     true
                 }
-                holder.bind(items[position] as ImageSource.UploadedImage)
+                holder.bind(itemAt(position) as ImageSource.UploadedImage)
             }
             ImageMenuItem.ADD_IMAGE_MENU.ordinal -> {
                 holder.thumbnailCard.setOnClickListener(object : ClickListenerBase() {
@@ -126,14 +154,45 @@
     }
 
     /**
-     * Deletes the last item of the thumbnail list.
+     * Deletes the last item of the thumbnail list. That is the add tile while it is shown, and the
+     * last image otherwise.
      */
     fun removeLastItem() {
-        // This normally removes the add tile, which the delete listener re-appends if it is
-        // missing. On an empty list the index is -1 and removeAt throws.
-        val index = items.size - 1
-        items.removeAt(index)
+        if (addTileShown) {
+            addTileShown = false
+            notifyItemRemoved(images.size)
+            return
+        }
+        // With no tile and no images the index is -1 and removeAt throws.
+        val index = images.size - 1
+        images.removeAt(index)
         notifyItemRemoved(index)
+    }
+
+    /**
+     * Puts the add tile back after the last image. Does nothing if it is already shown, so there is
+     * never more than one.
+     */
+    private fun showAddTile() {
+        if (addTileShown) {
+            return
+        }
+        addTileShown = true
+        notifyItemInserted(images.size)
+    }
+
+    /**
+     * Removes one image and shows the add tile again if it was hidden. For example, after
+     * removeLastItem, deleting from [image] leaves [] and then [Add]. onImagesEmpty fires whenever
+     * no uploaded image is left after this delete.
+     */
+    private fun removeImageAt(position: Int) {
+        images.removeAt(position)
+        notifyItemRemoved(position)
+        showAddTile()
+        if (uploadedUrls.isEmpty()) {
+            listener?.onImagesEmpty()
+        }
     }
 
     inner class ThumbnailViewHolder(
@@ -174,21 +233,7 @@
         override fun onViewClicked(v: View) {
             // The holder's adapter position is read at click time, so the right entry is removed
             // even after drags.
-            val position = holder.adapterPosition
-            adapter.items.removeAt(position)
-            adapter.notifyItemRemoved(position)
-            // If the list now ends with anything other than the add tile, or is empty, the tile is
-            // appended. For example, after removeLastItem, deleting from [image] leaves [] and
-            // then [Add].
-            val lastItem = adapter.items.lastOrNull()
-            if (lastItem !is ImageSource.AddImageMenu) {
-                adapter.items.add(ImageSource.AddImageMenu.INSTANCE)
-                adapter.notifyItemInserted(adapter.items.size - 1)
-            }
-            // onImagesEmpty fires whenever no uploaded image is left after this delete.
-            if (adapter.uploadedUrls.isEmpty()) {
-                adapter.listener?.onImagesEmpty()
-            }
+            adapter.removeImageAt(holder.adapterPosition)
         }
     }
 
